The QR code scan screen tracks almost nothing about where the quick start connection stands. All it keeps is a zoom flag. Several things follow from that. The view cannot tell "waiting for a scan" from "verify on your phone". A repeated connection-initialized callback pushes a second bootstrap state. A late verification callback still zooms the code after the hand-off. A manual-setup choice can switch flows after the connection was handed off. Rebuilding the model also drops the enlarged code mid-verification.

The screen should track the connection's progress, expose it to the view, and act on each stage only once.

Today the state reacts to two advertising callbacks without remembering anything about them. `onConnectionInitialized` unconditionally pushes a new `QuickStartBootstrapState` with `RetryStep.NONE`. `onPendingConnectionVerification` unconditionally calls `model.setZoomInQrCode(true)`. The only thing that survives either call is the `zoomInQrCode` boolean inside `QrCodeScanModel`, and that boolean is really a presentation detail. The user can clear it with back while verification is still pending, so it says nothing reliable about where the connection stands.

That lack of memory causes several concrete problems. Suppose the advertising service calls `onConnectionInitialized` twice. Under the present code the controller gets two `pushState` calls and two bootstrap states stack up. Now suppose `onPendingConnectionVerification` arrives after `onConnectionInitialized`, for example a late or retried notification. The code still sets zoom to true on a model that has already been handed off, and because `setZoomInQrCode` always calls `finishMachine`, that stale callback also finishes the machine. Neither outcome is what anyone wants once the bootstrap state owns the connection.

The view has a related gap. `QrCodeScanModel` is what the UI binds against. `UiStateFactory` casts the current state to it and hands it to `QuickStartQrCodeScanView`. The only connection-related thing the view can read is `isZoomInQrCode`. A screen that wants to say "confirm the code on your phone" while verification is pending has nothing to key off. It could guess from the zoom flag, but that flag is false again as soon as the user presses back once.

I want a single notion of progress with three values. The first is waiting for a scan. The second is a connection pending verification. The third is a connection initialized and handed to bootstrap. I model this as a small public enum nested in the state class, so the view can compare against it. I store the current value in a field on the state, starting at the waiting value.

I put the field on the outer state rather than on the model for one reason. `onStateQuery` creates a fresh `QrCodeScanModel` every time it runs. If the stage lived on the model, any rebuild would silently reset the progress to waiting. On the state it survives, and the model simply reads it through `QuickStartQrCodeScanState.this`, the same way the model already reaches `isShutdown`, `getGoal` and `setupMachineController`.

The model gets two read-only accessors. The first returns the stage itself. The second is a convenience boolean that is true only while verification is pending, since that is the question the view most plausibly asks. Neither accessor triggers `finishMachine`. They are pure reads, and the existing refresh still happens through `setZoomInQrCode` when verification starts.

In `onConnectionInitialized`, an early return fires when the stage is already connected. Otherwise the stage moves to connected and the bootstrap state is pushed exactly as today, with the same goal and the same `RetryStep.NONE`. With two consecutive calls, the old code pushes two bootstrap states. The new code pushes one, and the second call does nothing.

In `onPendingConnectionVerification`, the same early return fires when the stage is already connected. Otherwise the stage moves to pending verification and the code is zoomed as before. A verification callback arriving after the hand-off used to set zoom to true and call `finishMachine`. Now it leaves both the model and the controller alone. A repeated verification callback before the hand-off still zooms and refreshes as it does today, so a user who unzoomed with back sees the code enlarged again. I keep that deliberately, because the phone is evidently still trying.

`onStateQuery` needs two adjustments. First, the state is probably queried again when it comes back to the top of the machine, for instance after the bootstrap state gives up and is popped. If it is showing the QR code again while the stage says connected, the earlier hand-off evidently did not carry on. Without a reset, every later `onConnectionInitialized` would be ignored forever, so the stage goes back to waiting. How the machine re-queries a state still has to be checked, but the reset is harmless if it never happens.

Second, a rebuilt model should keep the enlarged code while verification is still pending. I set the model's `zoomInQrCode` field directly from the outer class instead of calling `setZoomInQrCode`, because the setter always calls `finishMachine`. Merely answering a state query should not finish the machine. Java lets the enclosing class touch the inner class's private field, so this needs no new API. The existing ordering comment stays true: the model is still created before the state registers itself as the advertising listener.

`onUserSelectManualSetup` currently checks only `isShutdown`. Once the connection has been handed to bootstrap, switching the goal to the remote flow and calling `onStart` would pull the machine in two directions at once. I add the stage check to the same condition, so the manual choice is ignored while the stage is connected. I update its Javadoc to say so. While a scan is merely pending verification, manual setup still works, since the user may well give up on the phone. `onBack` and `setZoomInQrCode` keep their behaviour and comments. The zoom-then-stop order of back presses is unrelated to connection progress.

Other changes follow from this. The Javadocs of both callbacks now describe the ignore-after-hand-off rule, and the class comment mentions the progress tracking. Nothing callers depend on changes shape. The constructor still takes the goal and the URL, so the pre-load state's `pushState(new QuickStartQrCodeScanState(getGoal(), qrCodeStringData))` compiles as before. `QrCodeScanModel` keeps its public constructor and existing getters, so the view and the factory keep working. The new enum is public so that the view can use it if it chooses. I considered driving everything off the zoom flag instead of a separate stage, but that flag is user-controlled and conflates display with progress, which is exactly the weakness here.

Tests should pin down several behaviours. Two `onConnectionInitialized` calls produce exactly one `pushState`. `onPendingConnectionVerification` after `onConnectionInitialized` leaves zoom false and does not call `finishMachine`. The model reports pending verification after the verification callback, and still does after back has cleared the zoom. A second `onStateQuery` during verification yields a model that is already zoomed, without an extra `finishMachine`. A query after a connected stage resets the model to waiting. Manual setup after the hand-off neither switches the goal nor starts the controller.

@@ -11,6 +11,10 @@
 
 /**
  * State for listening on quick start where we will wait for a QR code to be scanned.
+ *
+ * <p>The state tracks how far the phone has progressed (waiting for a scan, verifying the
+ * connection, connected) so that the view can describe the current step and so that repeated or
+ * late advertising callbacks do not hand the connection off twice.
  */
 public class QuickStartQrCodeScanState extends GoalHolder<QuickStartGoal>
     implements QuickStartAdvertisingEventListener {
@@ -27,26 +31,53 @@
    */
   private final String qrCodeUrl;
 
+  /**
+   * Progress of the quick start connection as seen by this state.
+   */
+  public enum ScanStage {
+    /** The QR code is shown and no phone has reached out yet. */
+    WAITING_FOR_SCAN,
+    /** A phone scanned the code and the connection awaits verification. */
+    PENDING_VERIFICATION,
+    /** The connection is initialized and has been handed to the bootstrap state. */
+    CONNECTED
+  }
+
+  /**
+   * Current progress of the connection. Kept on the state rather than the model so that it
+   * survives the model being rebuilt by onStateQuery.
+   */
+  private ScanStage stage = ScanStage.WAITING_FOR_SCAN;
+
   public QuickStartQrCodeScanState(QuickStartGoal goal, String qrCodeUrl) {
     super(goal);
     this.qrCodeUrl = qrCodeUrl;
   }
 
   /**
-   * Once the connection is initialized, the bootstrap state is pushed with no retry step.
+   * Once the connection is initialized, the bootstrap state is pushed with no retry step. Only the
+   * first notification pushes it; repeated ones are ignored until the QR code is shown again.
    */
   @Override
   public void onConnectionInitialized() {
+    if (this.stage == ScanStage.CONNECTED) {
+      return;
+    }
+    this.stage = ScanStage.CONNECTED;
     this.setupMachineController.pushState(
         new QuickStartBootstrapState(this.getGoal(), QuickStartBootstrapState$RetryStep.NONE));
   }
 
   /**
-   * Enlarges the QR code while a connection awaits verification. Relies on the model set by
-   * onStateQuery.
+   * Records that a connection awaits verification and enlarges the QR code. Relies on the model set
+   * by onStateQuery. Ignored once the connection has already been handed off.
    */
   @Override
   public void onPendingConnectionVerification() {
+    if (this.stage == ScanStage.CONNECTED) {
+      return;
+    }
+    this.stage = ScanStage.PENDING_VERIFICATION;
     this.model.setZoomInQrCode(true);
   }
 
@@ -54,7 +85,14 @@
   protected BackEscapable onStateQuery() {
     // The model is created before this state registers as advertising listener, so later callbacks
     // find it set.
+    if (this.stage == ScanStage.CONNECTED) {
+      // Showing the QR code again means the earlier hand-off did not carry on; wait for a new scan.
+      this.stage = ScanStage.WAITING_FOR_SCAN;
+    }
     this.model = new QrCodeScanModel(qrCodeUrl);
+    // A rebuilt model keeps the enlarged code while verification is still pending. The field is set
+    // directly so that rebuilding the model does not finish the machine.
+    this.model.zoomInQrCode = this.stage == ScanStage.PENDING_VERIFICATION;
     this.getGoal().setStateAsQuickStartAdvertisingEventListener(this);
 
     return this.model;
@@ -93,6 +131,16 @@
       return this.zoomInQrCode;
     }
 
+    /** @return the current progress of the quick start connection */
+    public ScanStage getScanStage() {
+      return QuickStartQrCodeScanState.this.stage;
+    }
+
+    /** @return whether a phone has scanned the code and the connection awaits verification */
+    public boolean isAwaitingVerification() {
+      return QuickStartQrCodeScanState.this.stage == ScanStage.PENDING_VERIFICATION;
+    }
+
     @Override
     public void onBack() {
       // Back first undoes the zoom; only a back press with no zoom stops the machine.
@@ -105,9 +153,13 @@
       }
     }
 
-    /** Use the remote control to set up. */
+    /**
+     * Use the remote control to set up. Ignored once the connection has been handed to the
+     * bootstrap state.
+     */
     public void onUserSelectManualSetup() {
-      if (!QuickStartQrCodeScanState.this.isShutdown()) {
+      if (!QuickStartQrCodeScanState.this.isShutdown()
+          && QuickStartQrCodeScanState.this.stage != ScanStage.CONNECTED) {
         // The goal switches to the remote flow before the controller is started again.
         QuickStartQrCodeScanState.this.getGoal().onUserSelectRemoteFlow();
         QuickStartQrCodeScanState.this.setupMachineController.onStart();
